Make the supplier form explain its input errors properly. Today a save attempt reports only the first problem, in a toast that vanishes and does not point at a field, and every malformed phone number gets the same generic text. The empty-name message and the edit title also say 客户 although the record is a 供货商. Adding without a saved company id is sent to the server anyway. One tap should reveal all field problems where they occur, say what is wrong with the phone, use 供货商 consistently, and stop an add with no company with a clear message.

When the save button is tapped, the handler runs three checks in a row: empty name, empty phone, phone format. Each one shows a toast and returns. The checks themselves are sensible, but what the user learns from them is thin. A toast disappears after a moment, nothing marks the field it refers to, and because the handler returns at the first failure, the second problem stays hidden until the first is fixed and the button is tapped again.

The format message is the weakest of the three. Whatever UtilBox.isMobileNO refuses, the user reads 请输入正确的手机号. A number with one digit missing, a number pasted with dashes and a number with an impossible prefix all get identical text. On a phone screen, counting digits by eye is exactly what people do badly, so the form should say which of these it is.

There is also a wording fault. The default title calls the record a 供货商, and so does the comment on the add method, yet the empty-name message asks for 客户名称 and the edit mode title says 编辑客户. An error that names a different kind of record makes the user wonder whether they are on the right screen. I correct the message, and the title with it, since otherwise the corrected message would contradict the heading above it in edit mode.

The last gap is in the add path. The request takes its company from the saved companyId preference and passes it on without looking at it. If the preference is empty, the request still goes out, and the user depends on whatever the server makes of it. The form has the information to say that plainly beforehand, so it should. The update request sends the record id instead, so this check belongs only in addGHS and not in the shared validation.

For the fields, I compute both errors first and report afterwards. Each check becomes a small method that returns the message or null, and the result goes straight into setError on the matching EditText. That is the platform's own mechanism for this, so it needs no layout change and no new view. Passing null clears a mark, which means a corrected field does not keep an error from an earlier tap while the other field is still wrong.

I keep the toast as well, carrying the message of the first problem. An EditText shows its error text only while it has focus; otherwise there is just an icon. So the handler also moves focus to the first field with a problem, and the user sees the text beside the field as well as in the toast. Dropping the toast would be tidier, but it is how this screen already speaks to the user, and the missing-company message has no field to sit on and needs one anyway.

An alternative is to keep the early returns and only add setError to each branch. That would be shorter, but it leaves the user discovering problems one tap at a time, which is half of the complaint. Joining all messages into one long toast is another option; it reports everything, but still does not tie any message to its field.

The phone explanation must not become a second validator. UtilBox.isMobileNO remains the only judge of whether a number is accepted: if it says yes, the method returns null at once. Only a refused number reaches the code that looks for a character outside 0 to 9, then for a length other than 11, and finally falls back to the existing generic sentence. If the helper accepts some unusual form, that form still passes, and the worst a mistake in my explanation can do is word a refusal poorly.

Take an empty name and the phone 1380013800, which has ten digits. Under the present lines the first tap shows 请输入客户名称 and nothing about the phone; after the name is filled in, a second tap shows 请输入正确的手机号, provided the helper refuses ten digits, as it surely should. Under the new lines one tap marks both fields: the name with 请输入供货商名称, also in the toast, and the phone with 手机号应为11位，当前为10位.

Now take a valid name and 138-0013-8000. Assuming isMobileNO refuses dashes, the present result is again the generic sentence. With the new lines the phone field gets focus and reads 手机号只能包含数字，不能有空格、横线等字符. The text has 13 characters, so the length rule would fire as well, but the character check comes first on purpose: telling someone they typed 13 digits when they typed 11 and two dashes would be misleading.

Whitespace needs a little care. Both fields are trimmed before checking, as they are today, so a name of only spaces still counts as empty and a trailing space after a good number is still harmless. What is sent does not change either: the name goes out as typed and the phone trimmed. A number of eleven digits that is still refused falls through to 请输入正确的手机号, because at that point the form knows nothing more precise to say.

The entry points stay as they are. GHSListActivity opens this screen with goToActivity and only the class, which is the add case, and the generated binding calls onViewClicked without arguments, so that method keeps its name, visibility and signature. The one behaviour that becomes stricter is the add without a company id. I expect such a request to be useless, but whether the server can derive the company in some other way still has to be checked before release.

Tests should pin down that a tap with two bad fields sets an error on both, focuses the name and sends nothing, and that correcting one field clears its mark on the next tap. For the phone, one case each for empty, dashed, ten digits, and eleven digits with a refused prefix covers every message. A valid form with a saved company must still reach the add request with the same parameters, and an empty companyId must stop only the add, never the update.

@@ -3,6 +3,8 @@
  * extra switches the screen into edit mode: the fields are prefilled from the "name" and "phone"
  * extras, and saving calls the update endpoint instead of the add endpoint. On success, both
  * requests post a "RefreshGHYList" event, show the server message and close the screen.
+ * Input problems are marked on all affected fields at once, and a toast repeats the first one.
+ * Adding also needs a saved company id; without one the user is told and nothing is sent.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -29,6 +31,10 @@
 
 public class AddGHSActivity extends BaseActivity {
 
+    // Digits in a mobile number. Only used to word the error message; whether a number is accepted
+    // is decided by UtilBox.isMobileNO alone.
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.et_addghs_name)
     EditText etaddghsName;
     @BindView(R.id.et_addghs_phone)
@@ -41,7 +47,7 @@
         // Edit mode is chosen by a non-empty "id" extra; the same test in onViewClicked picks the
         // endpoint, so both must agree.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-            setTvTitle("编辑客户");
+            setTvTitle("编辑供货商");
             etaddghsName.setText(getIntent().getStringExtra("name"));
             // Puts the cursor after the prefilled name.
             etaddghsName.setSelection(etaddghsName.getText().toString().length());
@@ -66,19 +72,19 @@
         if (UtilBox.isFastClick()) {
             return;
         }
-        // Checks run in order and stop at the first failure: empty name, empty phone, then phone
-        // format, each with its own toast.
-        if (TextUtils.isEmpty(etaddghsName.getText().toString().trim())) {
-            ToastUtils.getInstance(mContext).showMessage("请输入客户名称");
+        // Both fields are checked, on their trimmed text, before anything is reported, so one tap
+        // shows every problem.
+        String nameError = findNameError(etaddghsName.getText().toString().trim());
+        String phoneError = findPhoneError(etaddghsPhone.getText().toString().trim());
+        // A null error clears the mark left by an earlier tap.
+        etaddghsName.setError(nameError);
+        etaddghsPhone.setError(phoneError);
+        if (nameError != null) {
+            showFieldError(etaddghsName, nameError);
             return;
         }
-        if (TextUtils.isEmpty(etaddghsPhone.getText().toString().trim())) {
-            ToastUtils.getInstance(mContext).showMessage("请输入手机号");
-            return;
-        }
-        // The format check reads the trimmed text, matching the empty check above.
-        if (!UtilBox.isMobileNO(etaddghsPhone.getText().toString().trim())) {
-            ToastUtils.getInstance(mContext).showMessage("请输入正确的手机号");
+        if (phoneError != null) {
+            showFieldError(etaddghsPhone, phoneError);
             return;
         }
 
@@ -93,11 +99,16 @@
      * 添加供货商
      */
     private void addGHS() {
+        // The company comes from the saved "companyId" preference; the edit request sends only the
+        // record id instead, so only adding can fail here.
+        String companyId = SharedPreferenceUtil.getStringData("companyId");
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtils.getInstance(mContext).showMessage("未获取到公司信息，无法新增供货商");
+            return;
+        }
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/bus-supplier/addSupplier");
-        // The company comes from the saved "companyId" preference; the edit request sends only the
-        // record id instead.
-        okhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
+        okhttp.putParams("companyId", companyId);
         // The name is sent as typed, untrimmed, while the phone is trimmed.
         okhttp.putParams("name", etaddghsName.getText().toString());
         okhttp.putParams("supplierPhone", etaddghsPhone.getText().toString().trim());
@@ -140,4 +151,44 @@
         okhttp.Execute();
     }
 
+    /**
+     * 检查名称，返回错误提示；没有问题时返回 null
+     */
+    private String findNameError(String name) {
+        return TextUtils.isEmpty(name) ? "请输入供货商名称" : null;
+    }
+
+    /**
+     * 检查手机号，返回错误提示；没有问题时返回 null
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (UtilBox.isMobileNO(phone)) {
+            return null;
+        }
+        // From here on the number is already refused; the rest only finds out why. Characters come
+        // before length, so separators are not counted as digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字，不能有空格、横线等字符";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return "请输入正确的手机号";
+    }
+
+    /**
+     * 定位到有问题的输入框，并弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error text beside a field is only visible while that field has focus.
+        field.requestFocus();
+        ToastUtils.getInstance(mContext).showMessage(message);
+    }
+
 }
